The catalogue tests watch only one four-hourly refresh, and the store error they simulate never hits a refresh. A refresh that stopped after its first run, or gave up on a store error, would go unnoticed and leave stale products. Cover both situations.

The catalogue test is named for a refresh every four hours, yet it clears Engine.calls, advances the looper by four hours once and compares once. That establishes a single repeat. If the manager queued one delayed refresh and never queued another, the recorded calls would still be "details gem", "details noads", "details vip", "products", and the test would pass.

Running the clear, advance and compare steps twice closes that gap. I prefer this to one advance of eight hours, because comparing after each period shows that each refresh brings exactly one catalogue, in order, and clearing in between keeps the expected list unchanged. A message with the refresh number matters here: a failure on "refresh 2" says the schedule ended, while one on "refresh 1" says it never started.

The error case has a similar hole. The present assertions expect "productsFailed", and after one more second "productsFailed", "details gem", "products", but nothing there puts a successful catalogue and four hours ahead of the failure. The new case requests gem, lets that answer arrive, clears the calls and only then sets Store.failures to 1. Setting it sooner would spend the failure on the initial request and repeat what is already covered. After four hours I expect just "productsFailed", and a second later the same three calls as before. Requesting only gem keeps the outcome independent of how several categories are split into queries.

Nothing in the simulated store has to change, since the failure counter and the clock helper are enough. The expectation that a failed refresh uses the same one-second retry as a failed first request is an inference: the manager probably sends both through one path, and running the new case will confirm it. If it fails, the manager's scheduling deserves a look before the expectation is altered.

@@ -115,10 +115,13 @@
         List<String> catalogue = List.of("details gem", "details noads", "details vip", "products");
         assertEquals(catalogue, Engine.calls);
 
-        Engine.calls.clear();
-        // Four hours of looper time run the refresh, which repeats the same four calls.
-        advance(Duration.ofHours(4));
-        assertEquals(catalogue, Engine.calls);
+        // Every four hours of looper time run one refresh, which repeats the same four calls. The
+        // second round shows that a refresh is followed by another.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            Engine.calls.clear();
+            advance(Duration.ofHours(4));
+            assertEquals("refresh " + refresh, catalogue, Engine.calls);
+        }
     }
 
     @Test
@@ -129,6 +132,21 @@
         Store.failures = 1;
         iap.requestProductsData(new String[]{"gem"}, NONE, NONE);
         drain();
+        assertEquals(List.of("productsFailed"), Engine.calls);
+
+        advance(Duration.ofSeconds(1));
+        assertEquals(List.of("productsFailed", "details gem", "products"), Engine.calls);
+    }
+
+    @Test
+    public void failedRefreshIsReportedAndRetried() throws Exception {
+        start();
+        iap.requestProductsData(new String[]{"gem"}, NONE, NONE);
+        drain();
+        Engine.calls.clear();
+        // The first catalogue has arrived, so the failure falls on the refresh four hours later.
+        Store.failures = 1;
+        advance(Duration.ofHours(4));
         assertEquals(List.of("productsFailed"), Engine.calls);
 
         advance(Duration.ofSeconds(1));
